The splash countdown on this screen runs on a bare background thread that nothing ever stops. If the user leaves the screen, or a phone is rotated and the activity is recreated, the delay still fires. The controller can then pick the next screen while the app is in the background, and a recreated screen can pick it a second time. Make the splash delay follow the screen's lifecycle. It should pause when the screen pauses, continue with the time that is left when the screen comes back, and survive recreation. The next screen should be chosen at most once.

Today `startSplashTimer` creates an anonymous `Thread` that sleeps for `SPLASH_TIME` (3000 ms) and then posts `_splashController.selectScreen()` to the UI thread. Nothing keeps a reference to that thread, and nothing interrupts it. The catch block for `InterruptedException` therefore can never run in practice. Once the timer starts, `selectScreen` will be called three seconds later no matter what the activity is doing.

That behaviour clashes with the rest of the class. `onPause` unregisters the controller so it gets no events while the screen is paused. The timer ignores that pairing completely. Suppose the user presses home one second after the countdown starts. Two seconds later `selectScreen` runs anyway. Judging by the controller's other calls into this activity, it then calls `startLoginActivity` or `startAutoLoginActivity`, which start a new activity and `finish()` this one. So the app probably pushes a login screen while the user is somewhere else.

Recreation is worse. Tablets are locked to landscape, but other devices keep their declared orientation, so a phone can be rotated during the splash. The old activity is destroyed, but its thread still holds the old `_splashController` and fires against a dead activity. Meanwhile the new activity's `onResume` calls `getServerList()` again. That is probably what leads the controller to call `startSplashTimer` once more, so a second countdown starts from zero. The result can be two next screens, or one that appears after a full new three-second wait.

There is also a smaller problem that adds to the duplicate risk. On a later launch, `onCreate` calls `_splashController.registerListeners()`, and then `onResume` calls it again immediately. The comment even admits that onResume registers it "again as well". If registration adds to a listener list, which it probably does, every event reaches the controller twice. A single server-list answer could then start two timers, while `onPause` unregisters only once. Nothing arrives between `onCreate` and `onResume`, because the server list is only requested from `onResume` after registration. So the registration in `onCreate` can go, and `onResume` becomes the single place that registers.

For the timer, I want something the activity owns and can cancel. The code already hops back to the UI thread with `runOnUiThread`, so a main-thread `Handler` with one reusable `Runnable` fits better than any thread. There is no sleeping and no interruption to handle. Cancelling is just `removeCallbacks`, and the work lands on the UI thread directly. I considered keeping the thread and interrupting it in `onPause`. That would still lose the elapsed time, needs extra bookkeeping to restart, and does not help across recreation. The handler approach keeps all the state as plain fields on the activity.

The state is small. `_splashDeadline` is the `SystemClock.uptimeMillis()` time at which the runnable is posted, or 0 when nothing is scheduled. `_splashRemaining` is the time still owed while the countdown is suspended, or -1 when no countdown has been requested. `_screenSelected` records that `selectScreen` has already run. `_isResumed` tells whether posting is allowed right now. I use uptime rather than wall-clock time because `postAtTime` is defined against it, and because a change to the device clock must not shorten or stretch the splash.

`startSplashTimer` keeps its name and signature, since the controller calls it. It returns without doing anything if a screen was already selected, a countdown is scheduled, or a countdown is waiting to resume. Otherwise it sets `_splashRemaining` to `SPLASH_TIME` and asks a private scheduling helper to post it. That helper posts only while resumed and only when nothing is scheduled yet, so a call that somehow arrives while paused is kept for `onResume` instead of firing in the background. A suspend helper removes the callback and turns the deadline back into the time left, clamped at zero. The runnable clears both values and, only if `_screenSelected` is still false, sets that flag and then calls `selectScreen`.

The lifecycle methods tie it together. `onResume` sets `_isResumed` and schedules any pending countdown before it requests the server list. That way a controller call that follows the server list sees a countdown in progress and does not start over. `onPause` clears `_isResumed` and suspends the countdown before unregistering the controller. A new `onSaveInstanceState` stores the remaining time under a private key. If the countdown is still scheduled, because the platform calls it before `onPause`, it computes the remaining time from the deadline. `onCreate` reads that value back right after creating the controller, defaulting to -1, so the resumed screen continues where the old one stopped. A new `onDestroy` removes the callback, so a destroyed activity never calls its controller. This also covers the early `finish()` path where the close flag was set; there the removal is simply a no-op.

Here is the home-button example with concrete values. The countdown starts at uptime 10000, so the deadline is 13000. The user leaves at 11000. Today `selectScreen` still runs at about 13000 with the app in the background. With the new code, `onPause` at 11000 removes the callback and stores `_splashRemaining` = 2000. When the user returns at 50000, `onResume` posts the runnable for 52000. The next screen appears two seconds after the splash becomes visible again, exactly once.

The rotation example on a phone works the same way. The countdown starts at 20000 and the phone is rotated at 20500. Today the old thread fires at 23000 against the destroyed activity, and the new activity starts a second full countdown, which probably fires around 23500 or later. With the new code, the old activity saves 2500 and removes its callback in `onDestroy`. The new activity restores 2500 in `onCreate` and schedules it in `onResume`. When the server-list response probably calls `startSplashTimer` again, that call is ignored because `_splashDeadline` is already set. One selection follows, about 2.5 seconds after the new screen resumes.

There are a few edge cases. A restored value of 0 means the countdown ran out between saving and recreation. `postAtTime` with the current uptime fires on the next loop pass, which is right. A restored -1 means no countdown was ever requested, for example on first launch before a server is picked, and nothing is scheduled. After `selectScreen` runs, the controller usually finishes the activity. If it shows the error dialog instead, `_screenSelected` stays true, so a later `startSplashTimer` does nothing. That matches today, where each timer selects once, but it no longer allows a second selection. The dialog's own `finish()` path is unaffected. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

Several comments become wrong and have to follow. The javadoc on `SPLASH_TIME` mentions a sleep. The class header says the controller is registered in `onCreate` and "again" in `onResume`. The layout comment in `onCreate` says later launches start listening for events there. The comment about an interrupted sleep disappears together with the thread. The header should also mention that the countdown pauses, resumes and survives recreation.

A test should pin down four things. `selectScreen` is called exactly once after `SPLASH_TIME` on an uninterrupted run. Calling `startSplashTimer` twice still yields one call. Pausing partway and resuming delays the call by exactly the paused interval and does not restart the full delay. Recreating through a saved bundle carries the remaining time over, and the destroyed instance never calls its controller. With a controllable main looper, as in Robolectric, these are simple clock advances.

@@ -2,10 +2,12 @@
  * Launch screen that either lets the user pick a server on first launch or shows a splash image
  * and hands control to a SplashController. In onCreate, a pending close request from the
  * application ends the activity at once. Otherwise the layout is set, tablets are locked to
- * landscape, and the controller is wired to the server spinner and button, or registered for
- * events. onResume registers the controller again and, after the first launch, requests the server
- * list; onPause unregisters it. startSplashTimer, the start methods and showErrorDialog are not
- * called within this class; they are the entry points for leaving this screen.
+ * landscape, and the controller is wired to the server spinner and button, or the splash image is
+ * shown. onResume registers the controller and, after the first launch, requests the server list;
+ * onPause unregisters it. The countdown started by startSplashTimer pauses with the screen,
+ * continues with the time left when the screen resumes and is kept across recreation, and the
+ * next screen is selected at most once. startSplashTimer, the start methods and showErrorDialog
+ * are not called within this class; they are the entry points for leaving this screen.
  */
 package com.welriro.videocloud.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,11 +35,29 @@
 public class ScrSplash extends Activity 
 {
 	/**
-	 * Splash delay in milliseconds, used as the sleep time in startSplashTimer.
+	 * Splash delay in milliseconds, counted by startSplashTimer while the screen is resumed.
 	 */
 	private final int SPLASH_TIME	= 3000;
+	private static final String STATE_SPLASH_REMAINING	= "splash_remaining";
 	private SplashController _splashController	= null;
 	private Button _btnSelectServer;
+	private final Handler _splashHandler	= new Handler();
+	// Uptime at which the countdown fires, or 0 when nothing is scheduled.
+	private long _splashDeadline	= 0;
+	// Time still owed while the countdown is suspended, or -1 when none was requested.
+	private long _splashRemaining	= -1;
+	private boolean _screenSelected	= false;
+	private boolean _isResumed	= false;
+	private final Runnable _splashRunnable	= new Runnable() {
+		public void run() {
+			_splashDeadline	= 0;
+			_splashRemaining	= -1;
+			if (!_screenSelected) {
+				_screenSelected	= true;
+				_splashController.selectScreen();
+			}
+		}
+	};
 	public ScrSplash(){
 		_splashController	= null;
 	}
@@ -63,9 +85,12 @@
             }
         	
         	_splashController	= new SplashController(this);
+        	if (savedInstanceState != null) {
+        		// A recreated screen continues the countdown of the one it replaces.
+        		_splashRemaining	= savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+        	}
         	// Picks which of the two layouts below is shown: first launch shows the server picker
-        	// and hides the image, while later launches show the image and start listening for
-        	// events.
+        	// and hides the image, while later launches show the image.
         	boolean isFirstLaunch = VCAuthentication.getInstance().isFirstLaunch();
         	ImageView imageView		= (ImageView) findViewById(R.id.iv_splash);
         	Spinner spnrSelectServer = (Spinner)findViewById(R.id.spnr_select_server);
@@ -82,8 +107,7 @@
         		spnrSelectServer.setVisibility(View.GONE);
         		_btnSelectServer.setVisibility(View.GONE);
         		imageView.setVisibility(View.VISIBLE);
-        		// onResume, which follows onCreate, registers the controller again as well.
-        		_splashController.registerListeners();
+        		// The controller starts listening in onResume, which follows onCreate.
         	}
         }
     }
@@ -91,6 +115,10 @@
     @Override
     protected void onResume() {
     	_splashController.registerListeners();
+    	_isResumed	= true;
+    	// A countdown paused or restored earlier continues before the server list is requested
+    	// again, so a repeated start request finds it already running.
+    	scheduleSplash();
     	boolean isFirstLaunch = VCAuthentication.getInstance().isFirstLaunch();
     	if (!isFirstLaunch) {
     		// The server list is requested only outside first launch; on first launch the user
@@ -101,27 +129,31 @@
     }
     
     public void startSplashTimer(){
-    	// Waits on a separate thread so the UI thread is not blocked, then switches back to the UI
-    	// thread for selectScreen. For example, with SPLASH_TIME at 3000 the controller is asked
-    	// to pick a screen three seconds after this call.
-    	Thread splashThread = new Thread() {
-		    @Override
-			public void run() {
-		       // If the thread is interrupted during the sleep, the exception is swallowed and
-		       // selectScreen is never called, so the splash stays up.
-		       try {
-		          sleep(SPLASH_TIME);
-		          	runOnUiThread(new Runnable() {
-		          		public void run() {
-		          			_splashController.selectScreen();
-		          		}
-		          	});
-		       } catch (InterruptedException e) {
-		       }
-		    }
-		 };
-
-		 splashThread.start();
+    	// Posts selectScreen on the UI thread after SPLASH_TIME of resumed time. For example,
+    	// with SPLASH_TIME at 3000 the controller is asked to pick a screen three seconds after
+    	// this call, plus any time the screen spends paused. Repeated calls while a countdown is
+    	// pending, or after a screen was selected, are ignored.
+    	if (_screenSelected || _splashDeadline > 0 || _splashRemaining >= 0) {
+    		return;
+    	}
+    	_splashRemaining	= SPLASH_TIME;
+    	scheduleSplash();
+    }
+    
+    private void scheduleSplash(){
+    	if (!_isResumed || _splashRemaining < 0 || _splashDeadline > 0) {
+    		return;
+    	}
+    	_splashDeadline	= SystemClock.uptimeMillis() + _splashRemaining;
+    	_splashHandler.postAtTime(_splashRunnable, _splashDeadline);
+    }
+    
+    private void suspendSplash(){
+    	if (_splashDeadline > 0) {
+    		_splashHandler.removeCallbacks(_splashRunnable);
+    		_splashRemaining	= Math.max(0, _splashDeadline - SystemClock.uptimeMillis());
+    		_splashDeadline	= 0;
+    	}
     }
 
     public void startLoginActivity()
@@ -156,10 +188,30 @@
     }
     
     protected void onPause() {
+        // The countdown stops with the screen and keeps the time left for onResume.
+        _isResumed	= false;
+        suspendSplash();
         // Paired with the registration in onResume, so the controller receives no events while the
         // screen is paused.
         _splashController.unregisterListeners();
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	long remaining	= _splashRemaining;
+    	if (_splashDeadline > 0) {
+    		remaining	= Math.max(0, _splashDeadline - SystemClock.uptimeMillis());
+    	}
+    	outState.putLong(STATE_SPLASH_REMAINING, remaining);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A destroyed screen never asks its controller to pick the next screen.
+    	_splashHandler.removeCallbacks(_splashRunnable);
+    	super.onDestroy();
+    }
+    
 }
